The shared test helpers can only wipe every score to 3 or check that every score is 0. A test cannot seed a particular game, such as two players on 4 and 2, or check the exact scores a screen leaves behind. Moving to the next screen also fails poorly. If nothing was started, the test dies with a NullPointerException instead of a clear assertion. There is also no way to check that a click deliberately started no screen. The helpers should support seeding a chosen game, reading and asserting exact per-player scores, and clear failures around screen changes.

These helpers open screens through Robolectric, follow the intents between them and inspect the "MyPref" preferences that hold the game state. On the preference side there are exactly two tools. `assertNewGame` checks that `noRounds` is "5" and that every key in `SCORE_KEYS` holds 0. `dirtyScores` sets every key to 3 and the round count to "9". That covers "a new game resets everything" and nothing else. A test of the score screens would want to start from a game like player one on 4 and player two on 2. It would then check that a round moves exactly one of those numbers. Today each such test would have to repeat the editor loop and the key names by hand.

The screen-following side has a gap of its own. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. When the click under test started nothing, the shadow returns null. The test then fails with a NullPointerException inside the helper, which says nothing about which screen failed to move on. The opposite case, where a button such as an add with an empty name should keep the user where they are, has no helper at all.

I want three things. The first is a way to store a chosen round count and chosen scores in one call. The second is a way to read the stored scores in player order and assert them. The third is clear assertions on whether a screen was started. For storing, I write every one of the eight keys each time. Players beyond the given scores get 0, so a seeded game never inherits values from an earlier test in the same preferences. For reading, a missing key comes back as -1, which is the same default `assertNewGame` already uses to tell "absent" from "zero". The assertion pads the expected values with zeros to the full `SCORE_KEYS.length` using `Arrays.copyOf`. It compares with `assertArrayEquals`, so a single failure message names the first index that differs. It first asserts that no more values were given than there are players, because `copyOf` would otherwise silently cut off the extra ones.

I considered rewriting `assertNewGame` on top of the new reader. That would swap its per-key messages for an index in an array diff, which makes failures no clearer. So I leave it untouched. `dirtyScores` is a different matter. It is exactly a seeded game of "9" rounds with eight 3s, so I express it through the new storing helper with an array filled by `Arrays.fill`. It keeps its name, its comment still holds, and it stores the same nine values as before. Callers that use it see no difference.

In `next`, I put an `assertNotNull` before the component is read, with a message naming the simple class name of the screen that was expected to start something. The class-name check that follows is unchanged, so every test that passes today still passes. The new `assertNothingStarted` pops the next started intent from the same shadow and asserts it is null.

Popping the intent matters in both directions. `getNextStartedActivity` consumes the intent, so calling `assertNothingStarted` after a real start would swallow it. A following `next` would then fail. I accept that, because a test asserting that nothing started has already failed at that point.

A worked example: `storeGame("5", 4, 2)` commits `noRounds` "5", `playerone-score` 4, `playertwo-score` 2 and 0 for the six remaining keys. `scores()` then returns [4, 2, 0, 0, 0, 0, 0, 0], and `assertScores(4, 2)` passes. If a screen had left player two on 3, the array comparison would fail at index 1. If one key were missing, its -1 would fail the same way. `assertScores()` with no arguments becomes a shorthand for "all zero". For `next` after a click that started nothing, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines fail with "nothing was started from AddPlayer" when `from` is an `AddPlayer`.

This needs new static imports for `assertArrayEquals`, `assertNotNull`, `assertNull` and `assertTrue` next to the existing `assertEquals`, plus `java.util.Arrays`. No other file has to change. Tests that use the new helpers should pin down a few things. Seeding fewer scores than players zeroes the rest. Reading right after `assertNewGame` yields all zeros. A screen that legitimately stays put passes `assertNothingStarted`.

@@ -1,6 +1,10 @@
 package pellanor.a5secondrule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Opens screens as the app joins them and reads what they show and store. */
 final class Screens {
@@ -33,8 +39,15 @@
     /** Checks that the last screen started from {@code from} is {@code screen}, and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that {@code from} has started no screen since the last check. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started another screen", intent);
     }
 
     /** Opens the screen on a device of the given qualifiers and returns its title's size in sp. */
@@ -67,11 +80,33 @@
         }
     }
 
+    /** Reads the stored scores in player order, -1 standing for a score that is not stored. */
+    static int[] scores() {
+        int[] scores = new int[SCORE_KEYS.length];
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            scores[i] = pref().getInt(SCORE_KEYS[i], -1);
+        }
+        return scores;
+    }
+
+    /** Asserts the stored scores of the first players; every later player must have 0. */
+    static void assertScores(int... expected) {
+        assertTrue("more scores than players: " + expected.length, expected.length <= SCORE_KEYS.length);
+        assertArrayEquals(Arrays.copyOf(expected, SCORE_KEYS.length), scores());
+    }
+
     /** Gives every score key a non-zero value and another round count. */
     static void dirtyScores() {
-        SharedPreferences.Editor editor = pref().edit().putString("noRounds", "9");
-        for (String key : SCORE_KEYS) {
-            editor.putInt(key, 3);
+        int[] threes = new int[SCORE_KEYS.length];
+        Arrays.fill(threes, 3);
+        storeGame("9", threes);
+    }
+
+    /** Stores a round count and the scores of the first players; every later player gets 0. */
+    static void storeGame(String rounds, int... scores) {
+        SharedPreferences.Editor editor = pref().edit().putString("noRounds", rounds);
+        for (int i = 0; i < SCORE_KEYS.length; i++) {
+            editor.putInt(SCORE_KEYS[i], i < scores.length ? scores[i] : 0);
         }
         editor.commit();
     }
